When the partner tag screen opens it requests the team info and the role list one after the other, and both share one loading indicator. The role-list request never turns the indicator on, but any of its outcomes turns it off. So whichever request returns first hides the indicator while the other is still loading, and the screen looks finished while team data is still on its way. The indicator should stay visible until every load of team info or role list has come back, whatever order they return in and whether each succeeds, fails or errors.

Today getPartnerTeamInfo turns the loading indicator on with mView.setLoadingIndicator(true) before calling the repository. Each of its three callback branches posts a Runnable to mHandler, and the first thing that Runnable does is mView.setLoadingIndicator(false). getPartnerRoleInfo does not turn the indicator on at all. Its three branches still begin their Runnables with the same setLoadingIndicator(false). The comment above getPartnerRoleInfo already admits the result: when the two run back to back, whichever request finishes first hides the indicator for both.

The cause is that the indicator is a single on/off switch on the view, but the presenter drives it from two requests that overlap in time. Neither request knows about the other, so the first completion sets the shared state to "off" even though work is still pending. The fix is to make the presenter the owner of that state. It should track how many of these loads are outstanding and hide the indicator only when that number reaches zero.

I want a plain counter, mPendingLoads, and two small private helpers. beginLoad increments the counter and shows the indicator. endLoad decrements it and calls setLoadingIndicator(false) only once the counter is back at zero. getPartnerTeamInfo calls beginLoad where it now shows the indicator. getPartnerRoleInfo gains a beginLoad call inside its existing mView != null check, just before it calls mSource.getPartnerRoleInfo. In the six Runnables of those two methods, the direct setLoadingIndicator(false) becomes endLoad(). The view calls after it, getPartnerTeamInfo(partner), getPartnerRoleSuccess, onFail and onError, stay in the same order as today.

One obvious alternative is two booleans, one per request, with the indicator hidden when both are false. That breaks as soon as getPartnerTeamInfo is issued twice before the first returns. This happens when a refetch overlaps an earlier load, and then the first completion would clear the single flag. A counter handles repeated calls naturally. Another alternative is to give getPartnerRoleInfo its own setLoadingIndicator(true) and leave everything else alone, but that does not help: the first completion would still hide the indicator. Only the completions need to be aware of each other.

I am deliberately keeping this to the two loads that fill the screen. updatePartnerTeamInfo, uploadPicture and joinPartnerApply are user actions with their own handling. updatePartnerTeamInfo's success path relies on the view refetching team info to turn the indicator off. That still works: the refetch goes through getPartnerTeamInfo, beginLoad moves the counter from 0 to 1, and the refetch's own completion brings it back to 0 and hides the indicator, exactly as before. Counting those actions too would mean reworking the success semantics of update and upload, which is a separate concern. The comment in joinPartnerApply says it follows the "same pattern as getPartnerTeamInfo". That stops being true, so I will reword it to say that join turns the indicator on and off itself and is not counted.

Threading matters for a bare int. endLoad always runs inside a Runnable posted to mHandler, which is bound to the main looper, so every decrement happens on the main thread. beginLoad runs on whatever thread calls the presenter method. The activity probably calls these from its lifecycle or click handlers on the main thread, which puts all counter access on one thread and needs no synchronisation. I will say that requirement in the helper's comment rather than add locking that the rest of the class does not use.

The counter must not survive unSubscribe. unSubscribe nulls mView and calls removeCallbacksAndMessages(null). That drops any pending completion Runnables, so their endLoad calls never happen. If the counter kept its value, it would be stale for anything that later reused the presenter. So unSubscribe also resets mPendingLoads to 0. A presenter is probably not reused after unSubscribe anyway, but a reset costs one line and removes the question.

endLoad guards the decrement with mPendingLoads > 0. That is defensive: in normal flow every endLoad is paired with a beginLoad, because a Runnable is only posted when the request was started with the view attached. But if the counter was reset by unSubscribe while a callback had already passed its mView != null check and posted, a negative count would keep the indicator from ever hiding again. Clamping at zero makes that impossible.

endLoad dereferences mView without its own check. That is safe for the same reason the existing Runnables are: they already call mView methods unguarded and rely on unSubscribe removing queued Runnables right after mView goes null, on the main thread, before any of them can run. endLoad is only called from inside those Runnables, so it inherits the same guarantee. beginLoad is only called inside the existing mView != null blocks.

Here is the startup sequence, with PartnerTagActivity constructing the presenter and then calling getPartnerTeamInfo with an activity id of "12", followed by getPartnerRoleInfo(), where the role list comes back first. Today the sequence is: indicator on, role request starts without touching it, role onSuccess posts setLoadingIndicator(false), and the indicator disappears while team info is still loading. Then team onSuccess posts another setLoadingIndicator(false). Under the new lines, getPartnerTeamInfo takes the counter to 1 and shows the indicator. getPartnerRoleInfo takes it to 2 and shows it again, which is harmless. The role success brings it to 1 and the indicator stays, and the team success brings it to 0 and hides it. Swapping the order or replacing a success with onFail or onError gives the same result, because all six branches call endLoad.

A second case is getPartnerRoleInfo called on its own, with the repository reporting onFail(500, "busy"). Today the indicator is never shown, but setLoadingIndicator(false) is still called before onFail(500, "busy"). With the new lines, the view first gets setLoadingIndicator(true), then setLoadingIndicator(false) followed by onFail(500, "busy"). The view can now notice that role info is being fetched, which is a small visible change worth naming.

One gap remains, and I accept it: if the user fires joinPartnerApply or updatePartnerTeamInfo while a counted load is still pending, their fail or error branches still hide the indicator directly. Both are user-triggered and rare during the initial load, and changing them is outside what this task asks for.

A test should drive the presenter with fake repositories that hold on to callbacks and release them on demand, and run the main looper after each release. It should assert that the indicator stays on after the first of the two loads completes and goes off only after the second, for every mix of success, fail and error and in both orders. It should check that two overlapping getPartnerTeamInfo calls keep the indicator on until both return. It should also check that after unSubscribe, a fresh presenter on the same view starts from zero, and that the view-facing calls such as getPartnerTeamInfo(partner) and onFail(code, failReason) still arrive with the same arguments as today.

@@ -54,14 +54,44 @@
         // Passing null removes every pending Runnable and message on this Handler, not just those
         // from one request.
         mHandler.removeCallbacksAndMessages(null);
+        // The dropped Runnables will never release their loads, so start counting afresh.
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Number of team-info and role-info loads started but not yet finished. Only touched on the
+     * main thread: beginLoad is called from the view's requests and endLoad from posted Runnables.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counts one more pending load and shows the indicator. Called only while the view is
+     * attached.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Releases one pending load and hides the indicator only once no load is left. Called from the
+     * posted Runnables, which unSubscribe removes before the view goes away.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     @Override
     public void getPartnerTeamInfo(String activity_id) {
         if (mView != null) {
-            // Shown here and hidden in each of the three callbacks below, so every outcome of this
-            // request turns it off.
-            mView.setLoadingIndicator(true);
+            // Counted as a pending load here and released in each of the three callbacks below, so
+            // the indicator goes off only once this and every other counted load has finished.
+            beginLoad();
             mSource.getPartnerTeamInfo(
                     activity_id, new PartnerTeamInfoSource.Callback<Partner>() {
                         @Override
@@ -73,7 +103,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mView.setLoadingIndicator(false);
+                                        endLoad();
                                         mView.getPartnerTeamInfo(partner);
                                     }
                                 });
@@ -86,7 +116,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mView.setLoadingIndicator(false);
+                                        endLoad();
                                         mView.onFail(code, failReason);
                                     }
                                 });
@@ -99,7 +129,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mView.setLoadingIndicator(false);
+                                        endLoad();
                                         mView.onError(e);
                                     }
                                 });
@@ -207,10 +237,10 @@
 
     @Override
     public void getPartnerRoleInfo() {
-        // Does not turn the indicator on, but every branch turns it off; when called right after
-        // getPartnerTeamInfo, as PartnerTagActivity does, whichever request finishes first hides
-        // the indicator for both.
+        // Counted as a pending load like getPartnerTeamInfo; when called right after it, as
+        // PartnerTagActivity does, the indicator stays on until the later of the two finishes.
         if (mView != null) {
+            beginLoad();
             mSource.getPartnerRoleInfo(new PartnerTeamInfoSource.Callback<CreatePartnerRoleBean>() {
                 @Override
                 public void onSuccess(final CreatePartnerRoleBean createPartnerRoleBean) {
@@ -218,7 +248,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.setLoadingIndicator(false);
+                                endLoad();
                                 // The bean is passed through unchanged; reading its tag list is
                                 // left to the view.
                                 mView.getPartnerRoleSuccess(createPartnerRoleBean);
@@ -233,7 +263,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.setLoadingIndicator(false);
+                                endLoad();
                                 mView.onFail(code, failReason);
                             }
                         });
@@ -246,7 +276,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mView.setLoadingIndicator(false);
+                                endLoad();
                                 mView.onError(e);
                             }
                         });
@@ -259,8 +289,8 @@
     @Override
     public void joinPartnerApply(String activity_id, String team_id, String apply_return) {
         if (mView != null) {
-            // Same pattern as getPartnerTeamInfo: the indicator goes on here and off in each
-            // branch before the view hears the outcome.
+            // The indicator goes on here and off in each branch before the view hears the outcome;
+            // unlike the team-info and role-info loads, this request is not counted.
             mView.setLoadingIndicator(true);
             mSource.joinPartnerApply(
                     activity_id, team_id, apply_return, new PartnerTeamInfoSource.Callback<ResultStringBean>() {
